When a download event reaches the listener group, nothing records what happened to it. A bean offered without a task is dropped silently. A removal that matches nothing gives no sign. An event arriving when no listener is registered simply vanishes. A listener that throws on the main thread crashes with no hint of which event or URL caused it. Tracing a stuck progress bar or a missing success callback therefore means guessing.

Please make the group report these situations in logcat without changing what gets delivered. High-frequency progress events must not flood the log by default.

The group does three things: it stores beans, drops them again, and posts one Runnable per stored bean to a main-looper Handler for every event. All three are silent. addBean discards a bean whose getTask() is null without a word. removeBean builds a probe bean, calls beans.removeAll(Collections.singleton(bean)) and ignores the outcome. tell loops over the copy-on-write list, ignores the boolean that main.post returns, and, when the list is empty, does nothing at all. Inside each Runnable, call.on(bean.getTask()) runs bare. An exception there comes out of the Handler's dispatch with a stack trace that names the lambda, not the event or the URL.

I do not want to change any of that behaviour. Callers such as the download runnable and the manager call onStart, onProgress, onPause, onCancel, onSuccess and onFailed and expect exactly the posting they get today. So every addition has to be observation only. I use android.util.Log, the platform logger that sits next to the android.os classes the file already imports. I also add a TAG constant, "DownloadListenerGroup". That tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

In addBean, the silent branch becomes an else branch that logs a warning. A bean with no task usually means a caller wired something up wrong, and it is the first thing to look for when a listener never fires. The stored branch logs the new listener count, but only when debug logging is enabled for the tag. Adding beans is routine and should not cost string building by default.

In removeBean I want to know how many beans the probe actually took out. removeAll only returns a boolean, so I take beans.size() before and after and subtract. With a copy-on-write list a concurrent addBean could land between the two reads and skew the number. For a diagnostic that is acceptable, and I say so in a comment rather than adding a lock the class does not otherwise need. When nothing was removed I log a warning with the entity. Matching goes through DownloadBean.equals, so a miss points straight at an entity that does not compare equal to the one it was added with. The entity appears through string concatenation. That is probably the default Object string unless DownloadEntity overrides toString, which is still enough to tell two instances apart.

The main change is in tell. Its messages need to say which event and which URL they concern, so tell takes the event name and the url alongside the Call. It is private, so no caller outside the class is affected. Each public callback passes its own method name and url, plus a flag saying whether the event is a frequent one. onProgress and onProgressChanged fire on every tick. A warning per tick when no one is listening would drown the log, so for those two the empty case only shows under verbose logging.

I considered checking beans.isEmpty() first and returning early. But that opens a small window in which a bean added between the check and the loop would miss an event it gets today. So the loop stays as it is. I count the beans it visits and decide afterwards what to log. For the same reason I keep the call inside the Runnable unchanged. I wrap it in a try that catches RuntimeException, logs it with the event and URL, and rethrows the same exception. The crash still happens exactly where it does now; it just comes with context. The boolean from main.post now gets checked too. A false return means the main looper is exiting and the listener will never hear the event, which deserves an error line.

Take onFailed called with url "u1" and message "timeout" while two beans are stored. Today two Runnables are posted and nothing is logged. With the new lines, onFailed first logs a warning "onFailed u1: timeout". tell then posts the same two Runnables and, if verbose logging is on, notes "onFailed for u1 posted to 2 listener(s)". Failures are the event someone will be chasing, so that one warning is unconditional. onSuccess gets a debug line with the file, and the other callbacks rely on tell's own messages.

Now take onPause with url "u1" after removeBean has emptied the list. Today the call disappears. Now the loop visits no bean, listeners stays 0, the event is not frequent, and a warning "onPause for u1 has no listener to tell" appears. The same situation for onProgress stays quiet unless the tag is set to verbose, and then it reports 0 listeners.

Nothing else in the file needs to change. The Call interface, the CopyOnWriteArrayList and the Handler stay as they are. The class header still describes the posting correctly, and the comment in tell about calls already queued for a removed bean remains true.

A test under Robolectric or a similar shadow logger should pin down four things. Adding a bean without a task produces one warning and stores nothing. removeBean with an unknown entity warns and leaves the list intact. A listener that throws still propagates the same exception, with an error logged first. And onProgress with no listeners writes nothing at the default log level.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Collections;
@@ -19,6 +20,8 @@
  * download tells the group is told to each of them on the main thread.
  */
 public class DownloadListenerGroup implements DownloadListener3 {
+    private static final String TAG = "DownloadListenerGroup";
+
     /**
      * Copy-on-write, so tell iterates over a snapshot and a bean added or removed meanwhile does
      * not disturb the loop.
@@ -30,6 +33,11 @@
         // A bean without a task is not stored, since tell calls getTask on each stored bean.
         if (bean.getTask() != null) {
             beans.add(bean);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addBean: listeners now " + beans.size());
+            }
+        } else {
+            Log.w(TAG, "addBean: dropped a bean without a task, it will never be told");
         }
     }
 
@@ -41,58 +49,83 @@
         bean.setEntity(entity);
         // removeAll matches by DownloadBean.equals, so this probe bean holding only the entity
         // removes every stored bean equal to it.
+        // The count is only for diagnostics: a bean added concurrently may skew it.
+        int before = beans.size();
         beans.removeAll(Collections.singleton(bean));
+        int removed = before - beans.size();
+        if (removed <= 0) {
+            Log.w(TAG, "removeBean: no listener matched " + entity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeBean: removed " + removed + " listener(s) of " + entity);
+        }
     }
 
     private interface Call {
         void on(DownloadListener3 listener);
     }
 
-    private void tell(final Call call) {
+    private void tell(final String event, final String url, final boolean frequent, final Call call) {
         // A call is queued for each bean at posting time, so a bean removed after the post still
         // gets the call already queued.
+        int listeners = 0;
         for (final DownloadBean bean : beans) {
-            main.post(new Runnable() {
+            listeners++;
+            boolean queued = main.post(new Runnable() {
                 @Override
                 public void run() {
-                    call.on(bean.getTask());
+                    try {
+                        call.on(bean.getTask());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, event + " listener failed for " + url, e);
+                        throw e;
+                    }
                 }
             });
+            if (!queued) {
+                Log.e(TAG, event + " not delivered for " + url + ": main looper is exiting");
+            }
+        }
+        if (listeners == 0 && !frequent) {
+            Log.w(TAG, event + " for " + url + " has no listener to tell");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + " for " + url + " posted to " + listeners + " listener(s)");
         }
     }
 
     @Override
     public void onStart(final String url, final long downloaded, final long length, final float usedTime) {
-        tell(listener -> listener.onStart(url, downloaded, length, usedTime));
+        tell("onStart", url, false, listener -> listener.onStart(url, downloaded, length, usedTime));
     }
 
     @Override
     public void onProgress(final String url, final long downloadLength, final long speed, final float progress) {
-        tell(listener -> listener.onProgress(url, downloadLength, speed, progress));
+        tell("onProgress", url, true, listener -> listener.onProgress(url, downloadLength, speed, progress));
     }
 
     @Override
     public void onProgressChanged(final String url, final long downloaded, final long total, final float offsetRate) {
-        tell(listener -> listener.onProgressChanged(url, downloaded, total, offsetRate));
+        tell("onProgressChanged", url, true, listener -> listener.onProgressChanged(url, downloaded, total, offsetRate));
     }
 
     @Override
     public void onPause(final String url) {
-        tell(listener -> listener.onPause(url));
+        tell("onPause", url, false, listener -> listener.onPause(url));
     }
 
     @Override
     public void onCancel(final String url) {
-        tell(listener -> listener.onCancel(url));
+        tell("onCancel", url, false, listener -> listener.onCancel(url));
     }
 
     @Override
     public void onSuccess(final String url, final File downloadFile) {
-        tell(listener -> listener.onSuccess(url, downloadFile));
+        Log.d(TAG, "onSuccess " + url + ": " + downloadFile);
+        tell("onSuccess", url, false, listener -> listener.onSuccess(url, downloadFile));
     }
 
     @Override
     public void onFailed(final String url, final String message) {
-        tell(listener -> listener.onFailed(url, message));
+        Log.w(TAG, "onFailed " + url + ": " + message);
+        tell("onFailed", url, false, listener -> listener.onFailed(url, message));
     }
 }
